The filter management table always lists filters in whatever order they happen to sit in the wizard's list. With many filters it is hard to find one by name, or to see at a glance which filters are invalid. Clicking the Name or Status column header should sort the displayed rows by that column. A repeated click should reverse the order, and a third click should return to the original order. The header should show the sort state. Sorting must only affect the display. The underlying filter list and its order must stay exactly as they are, because the owning wizard works with that list.

Right now the table viewer gets an `ArrayContentProvider` and `mFilters` as its input, and no comparator. Rows therefore appear in list order. That order is whatever the nested `DefineFilterWizard` returns, because `modifyFilter` and `createNewFilter` clear the list and `addAll` the wizard's filters. The Name column shows `getDisplayName(RWT.getLocale())` and the Status column shows Valid or Invalid from `isValid()`. Neither header reacts to a click. A user looking for one filter among many, or trying to find the invalid ones to fix, has to scan the whole table.

The list is shared by reference with the owning wizard, and the class comment stresses that the page keeps no copies. That rules out sorting `mFilters` itself. Any reordering there would leak into the wizard, which builds the page with its own `mFilters`, and would change whatever it does with that order. The right tool is a JFace `ViewerComparator` on the viewer. It orders only the elements the viewer renders and leaves the input untouched. `refresh()`, which every toolbar action already calls, re-applies the comparator automatically. So after an add, edit or delete, the table comes back sorted without extra work in those methods.

I am making two columns sortable, Name and Status. The Current column is deliberately left out. `EnabledCurrentEditingSupport.setValue` toggles the ID in `mCurrentEnabledIDs` and then calls `getViewer().refresh()`. If Current were a sort key, the row the user just clicked would jump away under the mouse, which is worse than no sorting. Name and Status do not change when the checkbox is toggled, so the refresh after a toggle leaves the row where it is.

The comparator lives as an inner class next to `EnabledCurrentEditingSupport`. It is non-static so it can reach `mTableViewer`, the same way the editing support reaches `mCurrentEnabledIDs`. It holds the currently sorted `TableColumn`, a flag saying whether Status is the key, and a direction expressed with SWT's own constants `SWT.UP`, `SWT.DOWN` and `SWT.NONE`. Using those constants means the same value can go straight into `Table.setSortDirection`, so the header arrow always matches the actual order. One method handles a header click. A new column starts ascending. The same column goes from ascending to descending, then to unsorted, then back to ascending. The method then updates the table's sort column and direction and refreshes the viewer. In the unsorted state it passes null as the sort column, so no header shows an arrow.

The unsorted state returns 0 for every pair. This relies on the viewer's sort being stable, which it should be because `ViewerComparator` sorts an object array through `Arrays.sort`, and that is guaranteed stable. So "unsorted" really does mean the order of `mFilters`, which is the order the user sees today. I considered removing the comparator with `setComparator(null)` for that state instead. Keeping one comparator installed the whole time is simpler. The click handler then only changes state and refreshes, and there is no question of whether `setComparator` refreshes when handed the same instance again.

Names are compared with a `java.text.Collator` for `RWT.getLocale()`. Display names are localized through that locale already, and a plain `String.compareTo` would put every upper-case name before every lower-case one. The collator is created once per comparator, and the comparator is created in `createControl` on the UI thread of the session, so the locale is the one the labels use. `getDisplayName` could in principle return null. I map null to an empty string so the collator never sees null, and such rows sort first in ascending order rather than failing.

For Status, ascending puts valid filters before invalid ones, via `Boolean.compare(filter2.isValid(), filter1.isValid())`. I chose that direction because "Valid" is the normal state. When two filters have the same status, the name decides. Without that tie-break, a status sort would leave each group in arbitrary list order, which is the thing the feature is meant to fix. Descending negates the whole result, so the tie-break is reversed as well. That is consistent with the arrow shown in the header.

Here is an example. Suppose `mFilters` holds "Zeta" (valid), "alpha" (invalid) and "Beta" (valid), in that order. Today the table shows Zeta, alpha, Beta, and clicking a header does nothing. With the change, one click on Name shows alpha, Beta, Zeta, with an up arrow on Name. A second click shows Zeta, Beta, alpha. A third click shows Zeta, alpha, Beta again with no arrow. One click on Status shows Beta, Zeta, alpha, meaning the valid filters by name and then the invalid one. A second click on Status shows alpha, Zeta, Beta. In every case `mFilters` still holds Zeta, alpha, Beta.

Switching from Name to Status always starts the new column ascending, because the column differs from the stored one. Clicking the same column again after the unsorted state starts over at ascending. Since the flag for the key is stored together with the column, a click on Status after Name can never keep sorting by name alone.

The other actions keep working under sorting because they operate on elements, not row indexes. The delete listener iterates the structured selection and removes each `AbstractFilter` object from `mFilters`. The edit listener and the double-click listener pass `sel.getFirstElement()` to `modifyFilter`. None of them depends on where a row is drawn. After `modifyFilter` replaces the list content, a renamed filter moves to its sorted place on the following `mTableViewer.refresh()`. A filter created through `createNewFilter` likewise appears in sorted position rather than at the end. When unsorted, it appears wherever the nested wizard put it, as today.

The header listeners are added right after each column's width is set. They get the column from `pE.widget` cast to `TableColumn`, so the local `TableViewerColumn` variables do not need to become final. The comparator is installed before `setContentProvider` and `setInput`, so the first fill happens through it. Because it starts unsorted, the initial table looks exactly as it does now.

The needed imports are `java.text.Collator` from the standard library, `Viewer` and `ViewerComparator` from JFace, and `TableColumn` from SWT. All of these come from libraries this page already depends on. No new message keys are needed, because headers only gain click behaviour and the arrow is drawn by the table. The constructor signature is unchanged, so the wizard's `new ManageUserFilterPage(mDataAccessContext, mView, mFilters, mCurrentEnabledIDs, ...)` call compiles and behaves as before. The existing comment saying the viewer reads `mFilters` directly stays true.

A test should pin down five things. The click cycle on one column goes ascending, descending, unsorted, ascending, and the table's sort column and direction match at each step. In the unsorted state the viewer's item order equals the list order. Status sorting groups valid before invalid and orders each group by name. A filter with a null display name does not throw. And none of these clicks changes the order or content of the list passed to the constructor, or the enabled-ID set.

@@ -15,6 +15,7 @@
 import com.drarara.ui.platform.data.images.DataIcons;
 import com.drarara.ui.platform.data.preferences.userfilters.AbstractFilter;
 
+import java.text.Collator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
@@ -45,6 +48,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -64,6 +68,12 @@
 	 * control having been created first.
 	 */
 	private TableViewer mTableViewer;
+
+	/**
+	 * Orders the rows shown by mTableViewer when the Name or Status header is clicked. Created in
+	 * createControl; it never reorders mFilters itself.
+	 */
+	private FilterColumnComparator mComparator;
 
 	/**
 	 * Created in createControl and disposed in dispose.
@@ -141,6 +151,65 @@
 			// Needed because the column draws its state as an image. Without a refresh, the icon
 			// would not follow the set.
 			getViewer().refresh();
+		}
+	}
+
+	/**
+	 * Orders the rows shown in the table by the Name or Status column. Clicking a header cycles
+	 * ascending, descending and unsorted; unsorted shows the filters in the order of mFilters.
+	 * Only the display is ordered, the list itself is never reordered.
+	 */
+	private class FilterColumnComparator extends ViewerComparator {
+		private final Collator mCollator = Collator.getInstance(RWT.getLocale());
+		private TableColumn mSortColumn;
+		private boolean mByStatus;
+		private int mDirection = SWT.NONE;
+
+		/**
+		 * Called when a sortable header is clicked. A different column starts ascending, the same
+		 * column moves on to descending, then unsorted, then ascending again.
+		 */
+		public void cycle(TableColumn pColumn, boolean pByStatus) {
+			if (pColumn != mSortColumn) {
+				mSortColumn = pColumn;
+				mByStatus = pByStatus;
+				mDirection = SWT.UP;
+			} else if (mDirection == SWT.UP) {
+				mDirection = SWT.DOWN;
+			} else if (mDirection == SWT.DOWN) {
+				mDirection = SWT.NONE;
+			} else {
+				mDirection = SWT.UP;
+			}
+			final Table table = mTableViewer.getTable();
+			table.setSortColumn(mDirection == SWT.NONE ? null : pColumn);
+			table.setSortDirection(mDirection);
+			mTableViewer.refresh();
+		}
+
+		@Override
+		public int compare(Viewer pViewer, Object pE1, Object pE2) {
+			// Unsorted: every pair compares equal, and the viewer's stable sort keeps the list
+			// order.
+			if (mDirection == SWT.NONE) {
+				return 0;
+			}
+			final AbstractFilter filter1 = (AbstractFilter) pE1;
+			final AbstractFilter filter2 = (AbstractFilter) pE2;
+			int result = 0;
+			if (mByStatus) {
+				// Valid filters come before invalid ones in ascending order.
+				result = Boolean.compare(filter2.isValid(), filter1.isValid());
+			}
+			if (result == 0) {
+				result = mCollator.compare(displayNameOf(filter1), displayNameOf(filter2));
+			}
+			return mDirection == SWT.DOWN ? -result : result;
+		}
+
+		private String displayNameOf(AbstractFilter pFilter) {
+			final String name = pFilter.getDisplayName(RWT.getLocale());
+			return name == null ? "" : name;
 		}
 	}
 
@@ -243,6 +312,12 @@
 		columnName.getColumn().setText(Messages.getString("ManageUserFilterPage_Name", RWT.getLocale()));
 		columnName.getColumn().setResizable(true);
 		columnName.getColumn().setWidth(200);
+		columnName.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pE) {
+				mComparator.cycle((TableColumn) pE.widget, false);
+			}
+		});
 		columnName.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -260,6 +335,12 @@
 		columnStatus.getColumn().setText(Messages.getString("ManageUserFilterPage_Status", RWT.getLocale()));
 		columnStatus.getColumn().setResizable(true);
 		columnStatus.getColumn().setWidth(50);
+		columnStatus.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pE) {
+				mComparator.cycle((TableColumn) pE.widget, true);
+			}
+		});
 		columnStatus.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -306,6 +387,10 @@
 
 		// The viewer reads mFilters directly, so refresh picks up the in-place changes that the
 		// toolbar actions make.
+		// Starts unsorted, so the first fill shows mFilters in list order until a header is
+		// clicked.
+		mComparator = new FilterColumnComparator();
+		mTableViewer.setComparator(mComparator);
 		mTableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		mTableViewer.setInput(mFilters);
 		setControl(container);
